Random Placing never finishes on its own. Once the membrane is packed, every new placement attempt fails, and Auto mode keeps approaching, shaking and twisting with no end. The user has to watch and press STOP. That is tedious for long runs and makes the moment of stopping arbitrary. I want an optional setting in the setup dialog: the run ends by itself once adding has placed no new lipid for a chosen number of rounds in a row. While it runs, the status text should show how close it is to that limit. With the option off, behaviour stays exactly as today.

Today `fillWithLipids` loops while `stop` is false and at least one runtime check box is selected. `stop` only becomes true through `stopAlgorithm`, which is what the STOP button and the Distributor call. In Auto mode `cbAddLipids` is re-selected every round as long as it is visible. So a setup that includes adding always has at least one selected box, and the loop can only end from outside. A completely packed membrane still spins round after round, calling `addLipids` 200 times per round and moving every lipid, with nothing changing any more.

The code already has the information needed to notice saturation. Each round resets `attempts` and `misses`. `addLipids` increments `attempts` once it has a lipid to try, and increments `misses` when ten random turns all intersect. Every counted attempt either misses or ends in `addIntracellularLipid`/`addExtracellularLipid`, so `attempts - misses` is exactly the number of lipids the round placed. The Auto scheduler already reads these counters through `misses > attempts / 2` to decide whether to move lipids. An automatic finish can rest on the same counters: a round that ran adding and finished with `attempts == misses` placed nothing.

A single empty round is no reason to stop. The positions are random, and with approach and shake switched on the next round may open room again. So the finish has to wait for a number of consecutive empty rounds, and the user should choose that number. I add a check box plus a number spinner to the setup dialog, next to the sub-algorithm choices that `buildAndShowGui` already collects. The check box is off by default, so nothing changes for anyone who does not ask for it. That includes the Distributor, which builds its own `RandomPlacing`, sets the four `cbAlgo…` boxes and calls `fillWithLipids`. It never touches the new box, so its runs keep ending only through `stopAlgorithm`. The spinner uses a `SpinnerNumberModel` from 1 to 1000 with a default of 10. It is plain Swing, so the only new imports are `JSpinner` and `SpinnerNumberModel`.

I considered the alternative of a fixed total number of rounds. It is simpler, but it says nothing about whether the membrane is full. A small membrane would stop far too late and a large one too early. Another option is stopping once the miss ratio crosses a threshold, as the Auto scheduler does with one half. That would end runs that are still placing some lipids per round, which is exactly the phase where approach and shake earn their keep. "No lipid at all for N rounds in a row" is the criterion that matches "the membrane is full as far as this algorithm can tell".

Deciding which rounds count needs care. In Manual mode the user can switch "Add new Lipids" off while the run goes on. A round that only shakes says nothing about free room, so it must neither advance the count nor reset it. I therefore capture `cbAddLipids.isSelected()` in a local `adding` right before the add loop and use that same flag after the round. Reading the box again at the end would give the wrong answer if the user clicked it mid-round. A round that ran adding and placed at least one lipid (`attempts > misses`) resets the count to zero. A round that placed none increments it. When the count reaches the spinner value and the option is on, the method shows a closing message and sets `stop`, so the `while` condition ends the run the same way STOP would.

A round can run adding and still have `attempts == 0`. This happens when a domain was chosen and all 200 random points fall outside it, or when the sample lipids for both sides are missing at the chosen points. I count such a round as empty too. It did not place a lipid, and treating it differently would let a run over a tiny domain go on forever. Rounds cut short by STOP are skipped with `!stop`, so a user stop never shows the automatic-finish message.

If "Add new Lipids" was left out in the setup, `fillWithLipids` hides and clears that box, so `adding` is false in every round. The count then never moves and the option has no effect. That is correct, because such a run never adds anything. I say so in the full information text instead of adding more validation to the dialog.

The spinner value is read once at the start of `fillWithLipids` into `idleLimit`, and `idleRounds` is reset there as well. The limit is a setup parameter like the sub-algorithm choices, and `getStringRepresentationOfSetupParameters` should report the value the run actually used. The per-round status line gains a short suffix when the option is on. It shows the limit and the current count, so the user can see the run getting close to finishing. With the option off the text stays exactly "Random Placing... Press [STOP] to finish!".

In the setup panel the check box, the spinner and a trailing label sit in one horizontal row under the four sub-algorithm boxes. The spinner's maximum size is pinned to its preferred size, so the horizontal box layout of the row does not stretch it across the dialog. The spinner is enabled only while the check box is selected. The constructor registers an `ActionListener` for user clicks. `buildAndShowGui` also sets the enabled state from the box before the dialog appears, so a programmatic `setSelected` shows up correctly too.

The setup summary gains one line, " Auto Finish           : ", placed after the applied sub-algorithms. It reads either "after N rounds without a new lipid" or "Off". Anything that shows or stores this summary will see that extra line; no other line of the summary changes. The long description in `getFullInformation` gains one paragraph about the option, and the Javadoc of `fillWithLipids` and the comment above the loop are updated so they no longer claim the run ends only on STOP or an empty selection.

As an example, take the option on with a limit of 3 in Auto mode. Suppose the first rounds go like this: `attempts` 180, `misses` 30, then 190 and 120, then 160 and 160, then 170 and 170, then 150 and 150. The count reads 0, 0, 1, 2, 3. After the fifth round the status reads "Random Placing finished: no new lipid in 3 rounds." and the loop ends. Under the present lines the same sequence just continues. From the third round on `move` is true, because 120 > 95, and the run moves lipids indefinitely.

As a second example, take the same limit with a round pattern of empty, empty, one placed lipid (`attempts` 120, `misses` 119), then empty. The count goes 1, 2, 0, 1 and the run continues, as it should, since the packing still made progress. In Manual mode, if the user turns adding off after two empty rounds, the count stays at 2 through any number of shake-only rounds. It resumes from there once adding is back on.

A test should pin down three things. First, with the option off, the loop still ends only through `stopAlgorithm` or an empty selection. Second, with a limit of N, the run ends after exactly N consecutive rounds with `attempts == misses`, and any round with a placement resets the count. Third, rounds without adding, and rounds interrupted by STOP, leave the count untouched. The setup summary should show "Off" by default and the chosen number when the option is on.

@@ -15,6 +15,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jogamp.vecmath.Matrix3f;
 import org.jogamp.vecmath.Point2f;
@@ -61,6 +63,10 @@
 	public JRadioButton rb1 = new JRadioButton("Auto");
 	public JRadioButton rb2 = new JRadioButton("Manual: ");
 
+	// optional end of the run once adding places no lipid any more, chosen in the setup dialog
+	public JCheckBox cbAlgoAutoStop = new JCheckBox("Finish after");
+	public JSpinner spAutoStopRounds = new JSpinner(new SpinnerNumberModel(10, 1, 1000, 1));
+
 	private final JPanel runtimePanel = new JPanel();
 	private boolean stop = false;
 	/**
@@ -72,6 +78,10 @@
 	 */
 	private int attempts = 0;
 	private int misses = 0;
+	/**
+	 * adding rounds in a row that placed no lipid
+	 */
+	private int idleRounds = 0;
 
 	/**
 	 * builds the runtime control panel: Auto or Manual scheduling and the four sub-algorithms
@@ -114,6 +124,14 @@
 		for (JCheckBox cb : new JCheckBox[] { cbAddLipids, cbApproach, cbShake, cbTwist, cbAlgoAddLipids, cbAlgoApproach,
 				cbAlgoShake, cbAlgoTwist })
 			cb.setSelected(true);
+
+		cbAlgoAutoStop.setToolTipText("Ends the run once adding places no new lipid for the given number of rounds in a row");
+		spAutoStopRounds.setEnabled(false);
+		cbAlgoAutoStop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				spAutoStopRounds.setEnabled(cbAlgoAutoStop.isSelected());
+			}
+		});
 	}
 
 	/**
@@ -179,6 +197,16 @@
 		panel.add(cbAlgoApproach);
 		panel.add(cbAlgoShake);
 		panel.add(cbAlgoTwist);
+		JPanel autoStopRow = new JPanel();
+		autoStopRow.setLayout(new BoxLayout(autoStopRow, BoxLayout.X_AXIS));
+		autoStopRow.add(cbAlgoAutoStop);
+		spAutoStopRounds.setMaximumSize(spAutoStopRounds.getPreferredSize());
+		spAutoStopRounds.setEnabled(cbAlgoAutoStop.isSelected());
+		autoStopRow.add(spAutoStopRounds);
+		autoStopRow.add(Box.createHorizontalStrut(5));
+		autoStopRow.add(new JLabel("rounds in a row without a new lipid"));
+		autoStopRow.add(Box.createHorizontalGlue());
+		panel.add(autoStopRow);
 		boolean returnValue = MembranePackingAlgorithmGUI.popUpGUI(panel, "Random Placing", "Choose applied sub-algorithms");
 
 		// With no sub-algorithm chosen there is nothing to run.
@@ -187,7 +215,8 @@
 	}
 
 	/**
-	 * Runs rounds of the chosen sub-algorithms until stopped or none is selected. Declares only
+	 * Runs rounds of the chosen sub-algorithms until stopped, none is selected or, if chosen in the
+	 * setup, adding has placed no lipid for the given number of rounds in a row. Declares only
 	 * IllegalOperationException, since Distributor.performUpdateCounts calls it.
 	 */
 	@Override
@@ -205,8 +234,11 @@
 
 		// Auto: a round only adds while at most half of the attempts of the round before failed,
 		// else the chosen moving sub-algorithms help to make room.
-		// The run also ends when no sub-algorithm is left to run.
+		// The run also ends when no sub-algorithm is left to run, and, if chosen in the setup,
+		// after the given number of adding rounds in a row that place no lipid.
 		boolean move = !cbAddLipids.isVisible();
+		int idleLimit = ((Integer) spAutoStopRounds.getValue()).intValue();
+		idleRounds = 0;
 		while (!stop && (cbAddLipids.isSelected() || cbApproach.isSelected() || cbShake.isSelected() || cbTwist.isSelected())) {
 			if (rb1.isSelected()) {
 				cbAddLipids.setSelected(cbAddLipids.isVisible());
@@ -214,10 +246,13 @@
 				cbShake.setSelected(cbShake.isVisible() && move);
 				cbTwist.setSelected(cbTwist.isVisible() && move);
 			}
-			displayInformation("Random Placing... Press [STOP] to finish!");
+			displayInformation("Random Placing... Press [STOP] to finish!"
+					+ (cbAlgoAutoStop.isSelected() ? " Finishes after " + idleLimit
+							+ " rounds without a new lipid (now " + idleRounds + ")." : ""));
 			attempts = 0;
 			misses = 0;
-			if (cbAddLipids.isSelected()) {
+			boolean adding = cbAddLipids.isSelected();
+			if (adding) {
 				for (int i = 0; i < ATTEMPTS_PER_ROUND && !stop; i++) {
 					addLipids(userSelectedDomain, false);
 					addLipids(userSelectedDomain, true);
@@ -237,6 +272,14 @@
 				}
 			}
 			move = !cbAddLipids.isVisible() || misses > attempts / 2;
+			// Only rounds that ran adding are counted; a round that places a lipid starts the count again.
+			if (adding && !stop) {
+				idleRounds = attempts > misses ? 0 : idleRounds + 1;
+				if (cbAlgoAutoStop.isSelected() && idleRounds >= idleLimit) {
+					displayInformation("Random Placing finished: no new lipid in " + idleRounds + " rounds.");
+					stop = true;
+				}
+			}
 		}
 	}
 
@@ -326,6 +369,11 @@
 				+ "shakes and twists. In Manual mode you choose the\n"
 				+ "sub-algorithms while it runs. Press STOP to finish.\n"
 				+ "\n"
+				+ "Optionally the run also finishes by itself once\n"
+				+ "adding has placed no new lipid for a chosen number\n"
+				+ "of rounds in a row. Rounds that do not add lipids\n"
+				+ "are not counted.\n"
+				+ "\n"
 				+ "Microdomains are supported: if you have selected a\n"
 				+ "microdomain, only its area is taken into account.\n"
 				+ "\n"
@@ -345,6 +393,8 @@
 				+ " Applied Sub-Algorithms: " + (cbAlgoAddLipids.isSelected() ? "Add Lipids. " : "")
 				+ (cbAlgoApproach.isSelected() ? "Approach. " : "") + (cbAlgoShake.isSelected() ? "Shake. " : "")
 				+ (cbAlgoTwist.isSelected() ? "Twist. " : "") + "\n"
+				+ " Auto Finish           : " + (cbAlgoAutoStop.isSelected()
+						? "after " + spAutoStopRounds.getValue() + " rounds without a new lipid" : "Off") + "\n"
 				+ " Lipids EC / IC        : " + getAllLipidsInDomain(userSelectedDomain, 0).size() + " / "
 				+ getAllLipidsInDomain(userSelectedDomain, 1).size() + "\n"
 				+ " Selected Domain/Layer : " + userSelectedDomain + "/" + getCurrentLayerID();
